When one ProtocolHandler sees more than one negotiation on the same socket, LoaderClass can report the wrong result. Once the void callback sets closed, it stays set, so a protocol chosen later is recorded but LoaderClass still returns null.

LoaderClass should report whatever the latest callback settled: the protocol if one was chosen, or null if negotiation ended without one. It should never combine parts of two callbacks. The closed and negotiated properties should remain readable and follow the same rule, so negotiated is null after the void callback. The ControllerView report should still happen only when nothing has been recorded.

ProtocolHandler keeps the result of a negotiation in two separate properties. The void callback sets closed to true, and the selection callbacks store a String in negotiated. LoaderClass then combines the two: if closed is false and negotiated is null, it calls ControllerView and returns null; if closed is true it returns null; otherwise it returns negotiated.

The fault is that closed only ever moves in one direction. The void branch sets it to true, nothing sets it back to false, and its own comment says it is never cleared. Neither selection branch touches it; they only write negotiated. As LoaderClass checks closed first, a single void callback hides every protocol chosen afterwards through the same handler.

This matters when the handler outlives one negotiation. An SSLSocket can handshake more than once, and the handler is probably installed once per socket, so a second handshake would go through the same object. The peer is told which protocol was selected, because the list branch returns it, while the caller of LoaderClass gets null. The two ends then disagree about the protocol on that connection.

Take a handler whose own protocols are a and b, and suppose the void callback arrives first. Later the list branch runs with the server list c, b, a. The loop skips c, finds b, writes negotiated = b and returns b. Under the present lines closed is still true, so LoaderClass returns null. With the new lines the second callback replaces the first result, and LoaderClass returns b.

The opposite order already gives the right answer from LoaderClass and has to keep doing so. If b is chosen first and the void callback follows, closed becomes true and LoaderClass returns null. Under the new lines the stored result after the void callback has no protocol, so LoaderClass still returns null. What does change is negotiated itself: today it would still hold b next to closed = true, and afterwards it reads null. I think that is the more honest value, since b is no longer what was settled.

The smallest repair would be to set closed back to false in the selection branches. That makes the sequence above work, but it leaves two fields that must be written together and are read separately. LoaderClass reads closed and negotiated up to four times in one call. If a handshake runs on another thread, which is probably possible with a socket, a reader could see closed from one callback and negotiated from another. For instance, a reader could pass the first check because closed is true, then find closed already false while negotiated still holds an older protocol.

So I prefer to store one immutable result and replace it whole. Outcome carries a nullable protocol, and the handler holds a nullable reference to it. A null reference means no callback has settled anything, an Outcome with a null protocol means the void callback was the latest, and an Outcome with a String means that protocol was chosen. These are the three cases LoaderClass already distinguishes, and closed without a protocol can no longer be confused with a stale choice. The reference is volatile, so a result written on one thread is visible on another, and LoaderClass reads it once into a local value before deciding anything.

ProtocolHandler is a public nested class, and closed and negotiated are publicly readable, so other code may read them. I keep both names and types and derive them from the stored result. closed is true exactly when a result exists and its protocol is null, and it copies the reference to a local value first so that its two checks look at the same object. negotiated is the protocol of the result, or null when there is none. Both setters are private today, so no outside code loses a way to write them. The new reference is internal with a private setter, because the outer class has to read it and Kotlin does not let an outer class see the private members of a nested one.

The fallback in the list branch needs a little care. It currently stores protocols[0] in negotiated and then returns by reading negotiated again. With a shared reference that can be replaced at any moment, returning a second read could hand back another callback's answer, so I hold the first own protocol in a local value, store it and return that same value. The choice itself does not change: with own protocols a and b and a server list holding only c, the branch still records and returns a. If the handler's own list is empty, indexing it still throws before anything is stored, as it does now.

The String callback keeps its unchecked cast and its null return, and only the place where it stores the value differs. That cast never produces null, so a result from this branch always carries a protocol and cannot be mistaken for the void callback. The same holds in the loop, where the element is cast to String before it is compared.

The ControllerView report must stay tied to the case where nothing has been recorded. Today it runs when closed is false and negotiated is null, which is the state of a fresh handler. With the new lines it runs when the reference is null, which is that same state, and its argument is untouched. A handler that has seen only the void callback returns null without the report, both before and after. A negotiation that triggers no callback at all leaves the previous result in place; the handler has nothing to react to in that case, so I leave it alone.

A test should drive the handler through its callbacks and check LoaderClass after each order: nothing, void only, choice only, void then choice, choice then void, and two different choices in a row. Void then choice is the one that fails today, and it is worth running through both the list branch and the String branch. The test should also check that closed returns to false after a later choice, and that negotiated is null after a later void callback.

@@ -53,18 +53,17 @@
             // a proxy, and the cast below needs a ProtocolHandler.
             val handler = Proxy.getInvocationHandler(providerBytes)
 
-            val selectedProtocol = handler as ProtocolHandler
-            // Three outcomes: still open with nothing recorded reports through ControllerView and
-            // yields null; closed yields null whatever was recorded; open with a recorded protocol
-            // yields that protocol.
-            val protocol: String? = if (!selectedProtocol.closed && selectedProtocol.negotiated == null) {
+            // Read once, so that the checks below cannot mix the results of two callbacks.
+            val outcome = (handler as ProtocolHandler).outcome
+            // Three outcomes: nothing recorded yet reports through ControllerView and yields null;
+            // a latest callback that ended without a protocol yields null; a latest callback that
+            // chose a protocol yields that protocol.
+            if (outcome == null) {
                 this.ControllerView(AndroidAbstractPackage.DescriptorKotlin(-8069088202838648L))
-                null
-            } else {
-                if (!selectedProtocol.closed) selectedProtocol.negotiated else null
-            }
-
-            return protocol
+                return null
+            }
+
+            return outcome.protocol
         } catch (e: InvocationTargetException) {
             throw AssertionError(AndroidAbstractPackage.DescriptorKotlin(-8069431800222328L), e)
         } catch (e: IllegalAccessException) {
@@ -99,15 +98,35 @@
     )
         : InvocationHandler {
         /**
-         * Set by the matching void call through the proxy and never cleared.
-         */
-        var closed: Boolean = false
+         * What the latest deciding callback settled, or null while there has been none. Each such
+         * callback replaces it whole, so a reader on another thread sees one consistent result.
+         */
+        @Volatile
+        internal var outcome: Outcome? = null
             private set
         /**
-         * Written either by the list-selection branch or by the single-String branch in invoke.
-         */
-        var negotiated: String? = null
-            private set
+         * True while the latest outcome comes from the matching void call through the proxy; a
+         * protocol chosen later makes it false again.
+         */
+        val closed: Boolean
+            get() {
+                val current = outcome
+                return current != null && current.protocol == null
+            }
+        /**
+         * Protocol of the latest outcome, recorded either by the list-selection branch or by the
+         * single-String branch in invoke. Null while nothing is recorded and after the void call.
+         */
+        val negotiated: String?
+            get() = outcome?.protocol
+
+        /**
+         * Immutable result of one callback.
+         */
+        internal class Outcome(
+                /** Null when the negotiation ended without a protocol. */
+                val protocol: String?
+        )
 
         @Throws(IllegalAccessException::class, InvocationTargetException::class)
         override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
@@ -123,7 +142,8 @@
             if (methodName == AndroidAbstractPackage.DescriptorKotlin(-8051629160780408L) && returnType == Boolean::class.javaPrimitiveType) {
                 return true
             } else if (methodName == AndroidAbstractPackage.DescriptorKotlin(-8051667815486072L) && returnType == Void.TYPE) {
-                this.closed = true
+                // Also replaces a protocol recorded by an earlier negotiation.
+                this.outcome = Outcome(null)
                 return null
 
             } else if (methodName == AndroidAbstractPackage.DescriptorKotlin(-8051719355093624L) && mutableArgs.size == 0) {
@@ -145,7 +165,7 @@
                         while (i < size) {
                             val protocol = serverProtocols[i] as String
                             if (this.protocols.contains(protocol)) {
-                                this.negotiated = protocol
+                                this.outcome = Outcome(protocol)
                                 return protocol
                             }
                             i++
@@ -153,8 +173,9 @@
                     }
 
                     // No match: fall back to the first own protocol
-                    this.negotiated = this.protocols[0]
-                    return this.negotiated
+                    val fallback = this.protocols[0]
+                    this.outcome = Outcome(fallback)
+                    return fallback
                 }
 
             }
@@ -164,7 +185,7 @@
                     mutableArgs.size == 1) {
                 // The argument is cast to String without a type check.
                 val protocol = mutableArgs[0] as String
-                this.negotiated = protocol
+                this.outcome = Outcome(protocol)
                 return null
             }
 
